The tests for this mod each check one sample and stop. Ore generation is checked for a single seed and chunk. Facing is checked for two yaws. Textures are checked for metadata 0 only, although placed blocks store other values. The recipe lookup quietly takes the first match and never checks the grid size. A second recipe for the same output, a vein leaking out of a negative chunk, or a wrong facing for yaw 180 would all go unnoticed. The suite should check each of these behaviours across its range: several seeds and chunks, every quarter turn, every stored facing, and recipes that are unique and full-sized.

The test class starts the mod once and then reads the static registries. Each behaviour it covers is checked on a single point. The weak spots are the recipe lookup, world generation, block placement and textures. I want to widen all four without loosening any existing assertion.

recipeFor walks GameRegistry.recipes and returns the grid of the first entry whose output block or item is the object asked for. If the mod ever registered two recipes for the DiamondReedBlock, only one of them would be checked, and which one depends on map order. The other could be anything. The grid length is also never checked. The reeds test loops over whatever cells come back, so a three-cell grid would pass that test with only three checks. I change the lookup to scan the whole map instead of returning early. It remembers the match and fails with assertNull if a second one turns up. After the loop it still throws the same "no recipe for" AssertionError when nothing matched, and then it asserts that the grid has 9 cells. The existing count check of 1 on the output stays inside the match branch.

I prefer putting this inside recipeFor over adding separate uniqueness tests. Both recipe tests go through it, so every future recipe test gets the check too, and the header comment only needs to say "exactly one" instead of "the first". The reeds test comment already talks about "all nine cells", and after the change the length really is pinned to nine. The glue test indexes cells 0 to 8, which also needs at least nine cells.

Generation is the largest gap. The current test builds World(5L, 0), runs GameRegistry.generateWorld(2, -3, ...) and checks three things: exactly 12 placed blocks, all of them platinum ore, and each one inside x 32 to 47, y 0 to 42 and z -48 to -33. It then does the same for dimension -1 and expects an empty world. That is one seed and one chunk. Chunk 2, -3 has a positive x and a negative z, so it never covers chunk 0, 0 or chunks that are negative on both axes. Those are where an off-by-one or sign mistake in the chunk-to-block offset would show.

I move the world setup into a helper, generate(seed, dimension, chunkX, chunkZ), and the bounds check into assertOreOnlyInChunk(world, chunkX, chunkZ). The bounds follow the existing comment: chunk c covers block c times 16 up to c times 16 plus 15. For chunk 2 that is 32 up to 47, and for -3 it is -48 up to -33, which is exactly what the old inline expression said with its literal numbers. The original test then becomes the same assertions through the helpers. The count of 12 and the empty nether for seed 5, chunk 2, -3 stay as they were.

Next to it goes a sweep over seeds 0, 5, -7 and 123456789 and chunks -2 to 2 on both axes. For each one, the overworld must hold only platinum ore inside that chunk's columns and below y 43, and the nether for the same seed and chunk must be empty. For chunk -1, -1 the new check requires x and z in -16 to -1. For chunk 0, 0 it requires 0 to 15. Today neither is checked at all. I do not assert a vein count for these: the only count I can state is the 12 already pinned for seed 5, chunk 2, -3. The sweep runs 200 small generations, which should be cheap because each vein places a single block.

I also add a check that two fresh worlds with seed 5 produce identical block maps for chunk 2, -3. The exact count of 12 does not show that generation depends only on the seed and the chunk, though the registry probably seeds its random from the world seed and chunk coordinates. That property is what makes a world regenerate the same ore, so it deserves its own assertion. Comparing the two maps with assertEquals covers both positions and blocks.

Placement is checked today with yaw 90 giving metadata 1 and yaw -90 giving metadata 3, plus the 10-tick update and the null placer. Two points cannot tell a correct four-way facing from one that only handles the east and west quarters. Nor do they show whether yaws past a full turn wrap. I add a test with yaws 0, 90, 180, 270, 360, 450, -180 and -270, expecting metadata 0, 1, 2, 3, 0, 1, 2 and 1. Both blocks are placed for every yaw: the ore at (i, 0, 0) and the reed block at (i, 1, 0), so no placement overwrites another. Each position must also get the 10-tick update.

The yaw goes into the assertion message, so a failure names the angle. Metadata 1 for 90 and 3 for -90 already show that facing steps by 90 degrees and wraps modulo four. The new expectations extend that same rule to the other quarters. I keep to exact multiples of 90. Whether a yaw between quarters rounds down or to the nearest quarter is not something the present assertions settle, and I do not want to pin a choice nobody has made.

I call func_149689_a through mcreator_platinumOre.block and mcreator_diamondReedBlock.block directly, as the existing test does, rather than through a Block array. The yaw values are ints, since the existing test assigns int literals to field_70177_z.

The texture test registers icons that echo their names and checks all six sides, and side 6 against side 0, but only for metadata 0. Placed blocks carry metadata 1 to 3, as the placement tests show. A block whose icon lookup branched on metadata could show the wrong texture once placed. The test would never notice. I wrap the side checks in a loop over metadata 0 to 3, so every stored facing must show the block's texture on every side, and side 6 must return the same icon as side 0 for that metadata. The comment on side 6 stays true and gains "for every facing".

The fuel test checks a single glue item. I add a stack of 64, which must also give 0, so the handler cannot answer differently for a full stack. The comment about the furnace taking the longest time of all handlers still holds for both stacks.

Nothing outside this test class changes, and no assertion is dropped. Every existing value stays checked: 12 veins, the chunk 2, -3 bounds, metadata 1 and 3, the 10 ticks, the texture names and fuel 0. The new lines only call what the class already calls: the World constructor, generateWorld with two nulls, the blocks, metadata and updates maps, func_149689_a on the two block fields, func_149691_a and func_94215_i, getFuelValue and the ItemStack(Item, int) constructor. No new import is needed, because List, Map, Arrays, Block and World are already imported.

If any of the new checks fail, that means the mod really misbehaves on a seed, chunk, yaw or metadata that was simply never exercised before. The assertion messages carry the position or yaw, so the cause is easy to find.

@@ -49,18 +49,25 @@
 	static ItemStack[] recipeFor(Object output)
 	{
 		// Compares by identity against both the block and the item of each recipe output and
-		// returns the grid of the first match. A match that makes more than one fails the
-		// assertion.
+		// returns the grid of the only match. A match that makes more than one, a second recipe
+		// for the same object, or a grid that is not the nine cells of a full crafting table
+		// fails the assertion.
+		ItemStack[] found = null;
 		for (Map.Entry<ItemStack, ItemStack[]> recipe : GameRegistry.recipes.entrySet())
 		{
 			if (recipe.getKey().block == output || recipe.getKey().item == output)
 			{
+				// A second match means two recipes compete for the same output.
+				assertNull("more than one recipe for " + output, found);
 				assertEquals(1, recipe.getKey().count);
-				return recipe.getValue();
+				found = recipe.getValue();
 			}
 		}
-		// Reached only when no recipe makes the object, which fails the calling test.
-		throw new AssertionError("no recipe for " + output);
+		// Without a match no recipe makes the object, which fails the calling test.
+		if (found == null)
+			throw new AssertionError("no recipe for " + output);
+		assertEquals(9, found.length);
+		return found;
 	}
 
 	@Test
@@ -101,27 +108,62 @@
 			assertNull(grid[cell]);
 	}
 
+	static World generate(long seed, int dimension, int chunkX, int chunkZ)
+	{
+		// A fresh world of the given seed and dimension with one chunk generated into it.
+		World world = new World(seed, dimension);
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		return world;
+	}
+
+	static void assertOreOnlyInChunk(World world, int chunkX, int chunkZ)
+	{
+		// Chunk c covers blocks c * 16 to c * 16 + 15 on its axis. Everything placed must be
+		// platinum ore inside those columns and below y 43.
+		for (Map.Entry<List<Integer>, Block> placed : world.blocks.entrySet())
+		{
+			List<Integer> at = placed.getKey();
+			assertSame(mcreator_platinumOre.block, placed.getValue());
+			// The message shows the position that broke the bounds.
+			assertTrue(at.toString(), at.get(0) >= chunkX * 16 && at.get(0) < chunkX * 16 + 16 && at.get(1) >= 0 && at.get(1) < 43 && at.get(2) >= chunkZ * 16 && at.get(2) < chunkZ * 16 + 16);
+		}
+	}
+
 	@Test
 	public void oreVeinsStayInTheirOverworldChunkAndNoneInTheNether()
 	{
 		// With seed 5, chunk 2, -3 covers x 32 to 47 and z -48 to -33. Each vein places a single
 		// block, so 12 entries means 12 veins landed on distinct positions, all of platinum ore
 		// and all below y 43.
-		World overworld = new World(5L, 0);
-		GameRegistry.generateWorld(2, -3, overworld, null, null);
+		World overworld = generate(5L, 0, 2, -3);
 		assertEquals(12, overworld.blocks.size());
-		for (Map.Entry<List<Integer>, Block> placed : overworld.blocks.entrySet())
-		{
-			List<Integer> at = placed.getKey();
-			assertSame(mcreator_platinumOre.block, placed.getValue());
-			// The message shows the position that broke the bounds.
-			assertTrue(at.toString(), at.get(0) >= 32 && at.get(0) < 48 && at.get(1) >= 0 && at.get(1) < 43 && at.get(2) >= -48 && at.get(2) < -32);
-		}
+		assertOreOnlyInChunk(overworld, 2, -3);
 		// The same seed and chunk in dimension -1 must leave the world empty, so no element places
 		// anything in the nether here.
-		World nether = new World(5L, -1);
-		GameRegistry.generateWorld(2, -3, nether, null, null);
-		assertTrue(nether.blocks.isEmpty());
+		assertTrue(generate(5L, -1, 2, -3).blocks.isEmpty());
+	}
+
+	@Test
+	public void oreVeinsStayInTheirChunkForEverySeedAndChunk()
+	{
+		// Chunks on both sides of the origin on both axes, including chunk 0, 0 and the chunks
+		// negative on both axes, must keep every vein inside their own columns, and the nether
+		// must stay empty for every one of them.
+		for (long seed : new long[] { 0L, 5L, -7L, 123456789L })
+			for (int chunkX = -2; chunkX <= 2; chunkX++)
+				for (int chunkZ = -2; chunkZ <= 2; chunkZ++)
+				{
+					assertOreOnlyInChunk(generate(seed, 0, chunkX, chunkZ), chunkX, chunkZ);
+					assertTrue(generate(seed, -1, chunkX, chunkZ).blocks.isEmpty());
+				}
+	}
+
+	@Test
+	public void sameSeedAndChunkGenerateTheSameVeins()
+	{
+		// Two fresh worlds with seed 5 must receive exactly the same positions and blocks for
+		// chunk 2, -3, so a world regenerates the same ore each time.
+		assertEquals(generate(5L, 0, 2, -3).blocks, generate(5L, 0, 2, -3).blocks);
 	}
 
 	@Test
@@ -152,6 +194,30 @@
 	}
 
 	@Test
+	public void everyQuarterTurnGivesItsOwnFacing()
+	{
+		// Each quarter turn of the yaw must give its own metadata, 0 to 3 in order, and yaws past
+		// a full turn either way must wrap onto the same four facings, for both blocks.
+		int[] yaws = { 0, 90, 180, 270, 360, 450, -180, -270 };
+		int[] facings = { 0, 1, 2, 3, 0, 1, 2, 1 };
+		World world = new World(0L, 0);
+		EntityPlayer player = new EntityPlayer();
+		for (int i = 0; i < yaws.length; i++)
+		{
+			// Each yaw gets its own column so no placement overwrites another, and the message
+			// names the yaw that gave the wrong result.
+			player.field_70177_z = yaws[i];
+			mcreator_platinumOre.block.func_149689_a(world, i, 0, 0, player, null);
+			mcreator_diamondReedBlock.block.func_149689_a(world, i, 1, 0, player, null);
+			String yaw = "yaw " + yaws[i];
+			assertEquals(yaw, Integer.valueOf(facings[i]), world.metadata.get(Arrays.asList(i, 0, 0)));
+			assertEquals(yaw, Integer.valueOf(facings[i]), world.metadata.get(Arrays.asList(i, 1, 0)));
+			assertEquals(yaw, Integer.valueOf(10), world.updates.get(Arrays.asList(i, 0, 0)));
+			assertEquals(yaw, Integer.valueOf(10), world.updates.get(Arrays.asList(i, 1, 0)));
+		}
+	}
+
+	@Test
 	public void everySideShowsTheTextureAndOtherSidesTheBottom()
 	{
 		for (Block block : new Block[] { mcreator_platinumOre.block, mcreator_diamondReedBlock.block })
@@ -159,10 +225,16 @@
 			// Each texture name is registered as an icon that only returns that name, so a side's
 			// icon can be checked by its name.
 			block.func_149651_a(name -> () -> name);
-			for (int side = 0; side < 6; side++)
-				assertEquals(block == mcreator_platinumOre.block ? "PlatinumOre" : "DiamondReeds", block.func_149691_a(side, 0).func_94215_i());
-			// Side 6 lies outside 0 to 5 and must give the very same icon as side 0, the bottom.
-			assertSame(block.func_149691_a(0, 0), block.func_149691_a(6, 0));
+			// Placed blocks store a facing of 0 to 3 as metadata, and every one of them must show
+			// the same texture on every side.
+			for (int meta = 0; meta < 4; meta++)
+			{
+				for (int side = 0; side < 6; side++)
+					assertEquals(block == mcreator_platinumOre.block ? "PlatinumOre" : "DiamondReeds", block.func_149691_a(side, meta).func_94215_i());
+				// Side 6 lies outside 0 to 5 and must give the very same icon as side 0, the
+				// bottom, for every facing.
+				assertSame(block.func_149691_a(0, meta), block.func_149691_a(6, meta));
+			}
 		}
 	}
 
@@ -172,5 +244,7 @@
 		// The furnace call gives the longest time of all handlers, so 0 means the mod's handler
 		// returned 0 for glue.
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_glue.item, 1)));
+		// A full stack must not burn either, so the answer does not depend on the stack size.
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_glue.item, 64)));
 	}
 }
